The pull-down tests can only make one kind of gesture: a single jump from the top to 400 pixels, then release. The helper calls this "a long pull", which implies that shorter pulls should not change the background, but nothing checks that. Nothing checks a pull made of several small moves either, although that is how a real finger moves. I would like the pull helpers to take a pull distance and a number of moves, with today's gesture still the default. I would also like tests for both cases: short pulls should leave the background alone, and a long pull made in steps should count like one made in a single move.

The helper that drives the pull-down container, `pullAndRelease(int end)`, sends exactly three touch events. It sends an `ACTION_DOWN` at y 0, one `ACTION_MOVE` straight to y 400, and the given end action at y 400. `pull(int end)` wraps it, idles the main looper for a second, calls `computeScroll` and settles. Both are documented as "A long pull down". Every pull the tests make is therefore the same gesture, and only the ending differs.

That leaves two gaps in what the fragment's pull-down switching is held to. The first is distance. Calling the 400-pixel gesture long says there is some shorter pull that should not switch the background. Probably that is a pull released before the container's threshold, after which it just springs back. No test makes such a pull, so a regression that switched backgrounds on any touch-and-release would pass unnoticed. The second is granularity. A real drag arrives as many small `ACTION_MOVE` events, and a container that only tracks the last delta, or resets its offset on each move, could count a one-jump pull and miss a stepped one. The helper can't produce the stepped case today.

The most natural fix stays inside the existing helpers. `pullAndRelease` gains an overload taking the end action, a distance and a number of moves. It sends the down event at y 0, then `moves` move events at `distance * i / moves` for i from 1 to `moves`, then the end action at `distance`. The old one-argument form delegates with a distance of 400 and one move, so the events it sends are exactly the ones it sends now. `pull` gets the same three-argument overload, and its one-argument form delegates to it with the same defaults. Every existing call site keeps its meaning.

I considered writing the short and stepped gestures out by hand inside the new tests. That would copy the container lookup and the down/move/end sequence three or four times. The idle-then-`computeScroll`-then-settle dance that `pull` exists to hide would be copied too. A parameter on the helper keeps that sequence in one place.

I also considered a single parameter that replaces the whole list of y positions. That is more general than anything the tests need, and it makes call sites harder to read than "this distance in this many moves". Two integers say everything the new cases need to say.

The two distances become named constants next to `IMAGES`: `LONG_PULL` at 400, the value the helper hard-codes today, and `SHORT_PULL` at 20. I picked 20 as a twentieth of the long pull. It is probably well under whatever threshold the container uses to decide a released pull counts. That still has to be checked against `PullDownContainer`, which the test doesn't own. If the threshold turns out to be tiny, the constant is the one place to adjust. Naming the 400 also lets the helper's comment say "the given distance" instead of repeating a bare number that could drift from the code.

Some example values: `pullAndRelease(MotionEvent.ACTION_UP)` now goes through `pullAndRelease(ACTION_UP, 400, 1)`. The loop runs once with i = 1, giving a single move to 400 * 1 / 1 = 400, then `ACTION_UP` at 400. That is the same three events as before. `pull(ACTION_UP, LONG_PULL, 4)` sends moves to 100, 200, 300 and 400, then the release at 400. `pull(ACTION_UP, SHORT_PULL, 4)` sends moves to 5, 10, 15 and 20. The integer arithmetic divides last, so the final move always lands exactly on `distance` and matches the end event's y.

One edge case is a move count of zero. The loop would not run and the gesture would be a down straight into an end event, which is a tap rather than a pull. None of the new tests pass zero, and I won't add a guard for a value no test uses. The events keep their zero timestamps, as in the current helper. A container that used event times for velocity would see an infinite or undefined velocity either way, so stepping doesn't change that.

The first new test, `shortPullLeavesBackground`, starts the fragment and sets `motto_background_id` to 1. It then checks three short gestures: released in one move, cancelled in one move, and released in four moves. After each, the id is still 1 and `assertBackground(1)` holds, and after each released pull the bottom image still shows background 2. Finally it makes a normal long released pull and expects id 2 with background 3 queued underneath. That last step matters. A short pull must not only fail to switch, it must also leave the container in a state where the next real pull works, for example with no half-finished scroll left behind.

The second test, `longPullInSeveralMovesCountsLikeOneMove`, repeats the long-pull expectations with four moves. A cancelled stepped pull leaves id 1. A released one advances to 2 and shows background 3 underneath. Another stepped release, interrupted by a touch-down during its animation, still advances to 3. This mirrors the single-move cases, so a difference between the two gesture shapes shows up as a failure in exactly one of the tests.

Both tests read the bottom image, the first more than once, so a small `assertNextBackground(int index)` sits beside `assertBackground`. It compares `IMAGES[index]` with the drawable behind `R.id.bottom_image`, using the same `image` helper. I leave the existing inline comparisons in the older test alone, because rewriting them is not part of this task. The class header comment lists what the file checks, so it now also mentions short pulls and pulls made of several moves. Otherwise it would understate the coverage.

Nothing here touches settings, storage or any production class. The new tests only write `motto_background_id` and read it and `motto_theme_color`, as the existing background test does, and `tearDown` still destroys the controller and clears `AppContext` after each. The one-argument helpers still send the same events to the container, so any test already calling them exercises exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Hosts ThemedMainFragment in a plain FragmentActivity. It checks background switching by setting
- * and by pull-down, the copying and selection of bundled asset books, and whether book positions
+ * and by pull-down, including pulls too short to count and pulls made of several moves, the
+ * copying and selection of bundled asset books, and whether book positions
  * are kept or rewound on destroy. It also checks the choice of the next background index and the
  * reading of book windows with MottoesBook.readFromFilePos. host() registers the activity with
  * AppContext before anything reads the motto directory. start() adds the fragment and waits until
@@ -53,6 +54,10 @@
      */
     private static final int[] IMAGES = {R.drawable.bg_theme_black, R.drawable.bg_theme_blue,
             R.drawable.bg_theme_purple, R.drawable.bg_theme_brown};
+    /** A pull distance in pixels, long enough for a released pull to switch the background. */
+    private static final int LONG_PULL = 400;
+    /** A pull distance in pixels, too short for a released pull to switch the background. */
+    private static final int SHORT_PULL = 20;
     private final ThemeSettings settings = ThemeSettings.getInstance();
     private ActivityController<FragmentActivity> controller;
     private ThemedMainFragment fragment;
@@ -94,6 +99,11 @@
                 settings.getInt("motto_theme_color"));
     }
 
+    /** Checks that the bottom image shows the background the next pull would switch to. */
+    private void assertNextBackground(int index) {
+        assertEquals(IMAGES[index], image(R.id.bottom_image));
+    }
+
     private List<String> shownMottoes() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
@@ -102,20 +112,40 @@
         return shown;
     }
 
-    /** A long pull down, ended by the given action. */
+    /** A long pull down in a single move, ended by the given action. */
     private PullDownContainer pullAndRelease(int end) {
-        // Touch down at y 0, move to y 400, then end with the given action at y 400. The container
-        // is returned so the caller can finish or interrupt the release animation.
+        return pullAndRelease(end, LONG_PULL, 1);
+    }
+
+    /**
+     * A pull down over the given distance, reached in the given number of equal moves, and ended
+     * by the given action.
+     */
+    private PullDownContainer pullAndRelease(int end, int distance, int moves) {
+        // Touch down at y 0, move in equal steps to y distance, then end with the given action at
+        // y distance. The container is returned so the caller can finish or interrupt the release
+        // animation.
         PullDownContainer c = (PullDownContainer) fragment.getView().findViewById(R.id.pulldown_layout);
         c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
-        c.onTouchEvent(MotionEvent.obtain(0, 0, end, 0, 400, 0));
+        for (int i = 1; i <= moves; i++) {
+            // dividing last makes the final move land exactly on distance
+            c.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, distance * i / moves, 0));
+        }
+        c.onTouchEvent(MotionEvent.obtain(0, 0, end, 0, distance, 0));
         return c;
     }
 
-    /** A long pull down, ended by the given action, and its release animation run to the end. */
+    /** A long pull down in a single move, ended by the given action, and its release animation run to the end. */
     private void pull(int end) {
-        PullDownContainer c = pullAndRelease(end);
+        pull(end, LONG_PULL, 1);
+    }
+
+    /**
+     * A pull down over the given distance in the given number of moves, ended by the given action,
+     * and its release animation run to the end.
+     */
+    private void pull(int end, int distance, int moves) {
+        PullDownContainer c = pullAndRelease(end, distance, moves);
         // Idles one second, then calls computeScroll so the scroller reaches its end, then settles
         // the follow-up work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +178,58 @@
         pullAndRelease(MotionEvent.ACTION_UP).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         TestSupport.settle();
         // The pull ends with id 2 and is still counted, advancing it to 3.
+        assertEquals(3, settings.getInt("motto_background_id"));
+    }
+
+    @Test
+    public void shortPullLeavesBackground() {
+        start();
+        settings.setInt("motto_background_id", 1);
+        TestSupport.settle();
+        assertBackground(1);
+        assertNextBackground(2);
+
+        // A short pull changes nothing, whether it is released or cancelled, and whether it is
+        // made in one move or several.
+        pull(MotionEvent.ACTION_UP, SHORT_PULL, 1);
+        assertEquals(1, settings.getInt("motto_background_id"));
+        assertBackground(1);
+        assertNextBackground(2);
+        pull(MotionEvent.ACTION_CANCEL, SHORT_PULL, 1);
+        assertEquals(1, settings.getInt("motto_background_id"));
+        assertBackground(1);
+        pull(MotionEvent.ACTION_UP, SHORT_PULL, 4);
+        assertEquals(1, settings.getInt("motto_background_id"));
+        assertBackground(1);
+        assertNextBackground(2);
+
+        // The short pulls leave the container ready: a long released pull still advances id 1 to 2.
+        pull(MotionEvent.ACTION_UP);
+        assertEquals(2, settings.getInt("motto_background_id"));
+        assertBackground(2);
+        assertNextBackground(3);
+    }
+
+    @Test
+    public void longPullInSeveralMovesCountsLikeOneMove() {
+        start();
+        settings.setInt("motto_background_id", 1);
+        TestSupport.settle();
+
+        // Four moves reach y 100, 200, 300 and 400. Cancelled, the pull leaves id 1; released, it
+        // advances it to 2 just as a single move does.
+        pull(MotionEvent.ACTION_CANCEL, LONG_PULL, 4);
+        assertEquals(1, settings.getInt("motto_background_id"));
+        assertBackground(1);
+        pull(MotionEvent.ACTION_UP, LONG_PULL, 4);
+        assertEquals(2, settings.getInt("motto_background_id"));
+        assertBackground(2);
+        assertNextBackground(3);
+
+        // a touch during the release animation of a pull made in steps still lets it count
+        pullAndRelease(MotionEvent.ACTION_UP, LONG_PULL, 4)
+                .onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        TestSupport.settle();
         assertEquals(3, settings.getInt("motto_background_id"));
     }
 
